The delete ability takes no target, but its typed target checks and typed use methods do not notice when the target they receive is null. A null unit, point or resources node is rejected with "must target NULL", and the typed use methods throw even though there is in fact no target. Callers that carry "no target" as a null in a typed slot therefore cannot delete a unit that way. A null typed target should behave exactly like the no-target path, while a real target should still be rejected as it is today.

Today the ability answers each typed target check the same way. The Unit, Point and ResourcesNode overloads of checkCanTarget all call receiver.mustTargetType(AbilityTargetCheckReceiver.TargetType.NULL), whatever the target is. Only checkCanTargetNoTarget calls receiver.targetOk(null). The three typed onUse overloads throw IllegalArgumentException("Unable to target that target.") unconditionally. onUseNoTarget is the only method that queues an AbilityActuatorDelete on the caster.

That design assumes every caller who has no target uses the dedicated no-target methods. That is not the only way "no target" shows up, though. The AI asks for this ability with useAbilTyped(host, AbilityDelete.class, null), handing over null as the target. A generic helper like that probably passes the value on through one of the typed paths. If it does, the ability ends up looking at a null Unit, Point or ResourcesNode. How that helper routes still has to be checked, but the ability should not depend on the answer.

When a typed check gets a null target, the answer it gives now contradicts itself. The receiver is told the target type must be NULL, and the target it was handed is null. A caller that sees that answer has done what was asked and is still refused. The same holds for use. onUse(state, caster, (Unit) null) throws "Unable to target that target." when nothing was targeted, so a unit cannot be deleted through a path that encodes "no target" as null.

Take two concrete inputs. First, checkCanTarget with a Unit target of null. At present the receiver gets mustTargetType(NULL). Under the new lines it gets targetOk(null), the same call checkCanTargetNoTarget makes. Second, onUse with a Point target of null. At present this throws IllegalArgumentException with "Unable to target that target.". Under the new lines it runs onUseNoTarget, and the caster receives an AbilityActuatorDelete order with a null target. A non-null target, such as another unit or new Point(3, 4), still gets mustTargetType(NULL) from the check and the same exception from onUse.

I want one rule for all six typed entry points, so I put it in two private helpers instead of copying the null test six times. answerTargetCheck is generic in T, takes the target and an AbilityTargetCheckReceiver<T>, and either accepts with targetOk(null) or rejects with mustTargetType(NULL). Each checkCanTarget overload infers T from its own receiver type, so the three bodies become a single call each. useWithoutTarget takes the target as an Object. It throws the existing exception, with the existing message, when the target is non-null, and otherwise calls onUseNoTarget. The three onUse overloads delegate to it.

Calling onUseNoTarget from the helper, rather than constructing the actuator again, keeps the deletion order in one place. If the way delete is queued ever changes, the typed and untyped paths cannot drift apart. Likewise answerTargetCheck answers with exactly what checkCanTargetNoTarget answers, targetOk(null), so a receiver cannot tell which path it was reached through.

One alternative would be to accept a Unit target when it is the caster itself, on the idea that "delete self" is a kind of self-target. That widens what the ability accepts beyond "no target". It would also make a click on the own unit behave differently from a click elsewhere, which the class comment does not describe. The ability is documented as taking no target, and null is exactly "no target", so null is the only typed value I treat as equivalent.

Another option would be to make the callers stop passing null. That means touching every call site and leaves the ability fragile for the next caller. It also does not remove the contradiction of answering "must be NULL" to a null target. The fix belongs here.

I keep the exception type and message unchanged for real targets, because callers that currently rely on the throw for an actual unit, point or node should see no difference. canCancel still returns false and onCancel still throws. checkCanUse, canUseDuring, the hotkey and the tooltips stay untouched, since none of them take a target.

Several comments become false with this change and need to be mended. The file header says each targeted check says the target type must be NULL and only checkCanTargetNoTarget accepts, and that the three targeted onUse overloads throw. Both now hold only for non-null targets, so I rewrite that paragraph to state the null rule. The comment in checkCanTargetNoTarget calls it the only target check that accepts. The comment on the Unit overload of checkCanTarget describes unconditional rejection. The comment on the first onUse says targeted use is never valid. Each gets reworded to match. The onUseNoTarget comment also gains a note that the typed overloads reach it on a null target.

On generics, the helper is declared as <T> void answerTargetCheck(final T target, final AbilityTargetCheckReceiver<T> receiver). A Unit target with an AbilityTargetCheckReceiver<Unit> binds T to Unit, and likewise for Point and ResourcesNode. targetOk(null) is already used with a Void receiver, so passing null for any T compiles the same way. The helper is static because it needs no instance state. useWithoutTarget is an instance method because it calls onUseNoTarget.

There is an edge case to consider. A receiver that reacts to targetOk by calling the typed onUse with the same null target now deletes the unit instead of failing. That is the intended outcome. Nothing in the ability tracks whether a delete is already queued, so two such uses queue two orders, just as calling onUseNoTarget twice does today. I leave that as it is, since it is a separate question from how null is read.

A test should cover several behaviours. For each of the three typed checkCanTarget overloads, a null target must produce targetOk(null) and a non-null target must produce mustTargetType(NULL). For each typed onUse overload, a null target must produce exactly one AbilityActuatorDelete order on the caster. A non-null target must still throw IllegalArgumentException with "Unable to target that target." and must leave the caster without an order. A last case should confirm that checkCanTargetNoTarget and onUseNoTarget behave exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Defines a zero-cost ability that takes no target and whose only effect is to queue an
- * AbilityActuatorDelete on the caster. Each targeted check tells the receiver that the target type
- * must be NULL, and only checkCanTargetNoTarget accepts. Callers that run the checks first
- * therefore end in onUseNoTarget, while the three targeted onUse overloads and onCancel throw
- * IllegalArgumentException. The create, remove and phase-start hooks do nothing, and the ability
- * can be used in every phase but never cancelled.
+ * AbilityActuatorDelete on the caster. A null unit, point or resources node is read as "no
+ * target": the targeted checks accept it just as checkCanTargetNoTarget does, and the three
+ * targeted onUse overloads pass it on to onUseNoTarget. Any real target makes the check tell the
+ * receiver that the target type must be NULL, and makes the targeted onUse overloads throw
+ * IllegalArgumentException. Callers that run the checks first therefore end in onUseNoTarget,
+ * whichever path they take; onCancel always throws IllegalArgumentException. The create, remove
+ * and phase-start hooks do nothing, and the ability can be used in every phase but never
+ * cancelled.
  */
 package game.spacewar.engine.game.abilities.impl;
 
@@ -57,29 +60,30 @@
 	@Override
 	public void checkCanTarget(final PWGameState state, final Unit caster,
 			final Unit target, final AbilityTargetCheckReceiver<Unit> receiver) {
-		// Rejects a unit target by saying no target is wanted; the Point and ResourcesNode
-		// overloads answer the same way.
-		receiver.mustTargetType(AbilityTargetCheckReceiver.TargetType.NULL);
+		// A null unit means there is no target and is accepted as checkCanTargetNoTarget would
+		// accept it; a real unit is rejected by saying no target is wanted. The Point and
+		// ResourcesNode overloads answer the same way.
+		answerTargetCheck(target, receiver);
 	}
 
 	@Override
 	public void checkCanTarget(final PWGameState state, final Unit caster,
 			final Point target, final AbilityTargetCheckReceiver<Point> receiver) {
-		receiver.mustTargetType(AbilityTargetCheckReceiver.TargetType.NULL);
+		answerTargetCheck(target, receiver);
 	}
 
 	@Override
 	public void checkCanTarget(final PWGameState state, final Unit caster,
 			final ResourcesNode target,
 			final AbilityTargetCheckReceiver<ResourcesNode> receiver) {
-		receiver.mustTargetType(AbilityTargetCheckReceiver.TargetType.NULL);
+		answerTargetCheck(target, receiver);
 	}
 
 	@Override
 	public void checkCanTargetNoTarget(final PWGameState state, final Unit caster,
 			final AbilityTargetCheckReceiver<Void> receiver) {
-		// This is the only target check that accepts; null stands in for the missing target, to
-		// match the Void receiver.
+		// Always accepts; the typed checks accept as well, but only when their target is null.
+		// null stands in for the missing target, to match the Void receiver.
 		receiver.targetOk(null);
 	}
 
@@ -123,25 +127,26 @@
 
 	@Override
 	public void onUse(final PWGameState state, final Unit caster, final Unit target) {
-		// Targeted use is never valid, because the checks steer callers to the no-target path;
-		// calling this throws.
-		throw new IllegalArgumentException("Unable to target that target.");
+		// A null unit means there is no target, so this deletes the caster like onUseNoTarget;
+		// use on a real unit is never valid and throws. The Point and ResourcesNode overloads
+		// behave the same way.
+		useWithoutTarget(state, caster, target);
 	}
 
 	@Override
 	public void onUse(final PWGameState state, final Unit caster, final Point target) {
-		throw new IllegalArgumentException("Unable to target that target.");
+		useWithoutTarget(state, caster, target);
 	}
 
 	@Override
 	public void onUse(final PWGameState state, final Unit caster, final ResourcesNode target) {
-		throw new IllegalArgumentException("Unable to target that target.");
+		useWithoutTarget(state, caster, target);
 	}
 
 	@Override
 	public void onUseNoTarget(final PWGameState state, final Unit caster) {
 		// Puts the deletion into an order on the caster with a null target; the caster is not
-		// changed directly here.
+		// changed directly here. The typed onUse overloads also end here when given null.
 		caster.order(new AbilityActuatorDelete(caster, null));
 	}
 
@@ -166,4 +171,30 @@
 	public char getHotkey() {
 		return hotkey;
 	}
+
+	/**
+	 * Answers a typed target check. A null target is the same as no target and is accepted the
+	 * way checkCanTargetNoTarget accepts; any real target is rejected by saying the target type
+	 * must be NULL.
+	 */
+	private static <T> void answerTargetCheck(final T target,
+			final AbilityTargetCheckReceiver<T> receiver) {
+		if (target == null) {
+			receiver.targetOk(null);
+		} else {
+			receiver.mustTargetType(AbilityTargetCheckReceiver.TargetType.NULL);
+		}
+	}
+
+	/**
+	 * Runs a typed use. A null target is the same as no target and goes to onUseNoTarget; any
+	 * real target throws, because delete cannot be aimed at anything.
+	 */
+	private void useWithoutTarget(final PWGameState state, final Unit caster,
+			final Object target) {
+		if (target != null) {
+			throw new IllegalArgumentException("Unable to target that target.");
+		}
+		onUseNoTarget(state, caster);
+	}
 }
